When a null is rejected, the error says which property was involved but never which Java type was being read. For providers created from a type alone it is worse: the message ends in <UNKNOWN>, although the caller supplied the type. Please have the failure message also state the target type whenever the provider was created with one, after the existing wording, so people can tell which value refused the null. Messages from providers without a type should stay exactly as they are, and the serialized form of the class must not change.

The constructor that takes a PropertyName and a JavaType sets kind to 2, stores the name in value and does nothing at all with the type. Its own comment admits as much, saying that only the name is kept. By the time a null has to be rejected, the type is gone, and the message can be built from the name alone.

That hurts most in forType, which passes null for the name. Its caller hands over the one fact it knows, and the resulting message is Invalid `null` value encountered for property <UNKNOWN>. forPropertyWithType and forProperty do better because they have a name, but a reader still has to go and look up what the property is declared as. All three already pass a type into the constructor, so the information arrives and only needs to be held on to.

I keep the type in a field of its own. Reusing value is tempting since it is already an Object, but the failing branch casts it to PropertyName, and both value and kind are public, so putting a pair or some other holder in there could break whoever reads them. The other candidate is the third argument of InvalidNullException, which is null today. I leave that alone: whether it would take this JavaType still has to be checked, and text in the message reaches logs without anyone inspecting the exception.

Serialization decides the shape of the field. An ordinary new field would alter what is written out, and it would also alter the default serialVersionUID, which would make previously written instances unreadable. A private transient field takes part in neither, and private methods are likewise left out of that computation. So the field is private and transient, and the new helper is private. The price is that an instance read back from a stream has no type and gives the shorter message, which seems a fair trade for a diagnostic detail.

The wording is appended, not rewoven. The present sentence stays as the beginning of the message, and a parenthesis with the target type follows when there is one. Anything that matches on the start of the text keeps matching; something comparing the whole string for a typed provider will notice the difference, and that is the visible change being asked for. I move the text into a small helper so that the failing branch remains a cast, a message and a throw.

Take a provider from forType whose type prints as [simple type, class int]. Under the present lines the message is Invalid `null` value encountered for property <UNKNOWN>. Under the new ones it is the same text followed by (target type [simple type, class int]). For a property named price with that type, the message today ends with "price" in quotes, and afterwards the same parenthesis comes after the closing quote. How a JavaType prints is its own affair; I concatenate it just as the name is concatenated already.

The constructor taking a value and a kind has no type to offer, so it sets the field to null. FAIL_FOR_UNKNOWN is built that way with kind 0 and therefore keeps its message ending in <UNKNOWN>, with nothing after it. JsonUtils also creates instances through this constructor with kind 0, and its call compiles unchanged and yields a provider without a type. A null passed as the type to one of the factories is treated the same way: the helper returns the old sentence instead of printing the word null.

One detail in the factories deserves a comment. forProperty receives a type separately from the property and does not consult the property's own type, so the reported type is whatever the caller passed. I think that is right, since a caller who passes a type explicitly probably means the value actually being read, such as an element inside a container. I say so on the method, and note on forType that the type is all its message has to go on. The summary at the top of the file and the constructor comment also need correcting, as both describe a message that rests on the name only.

A test should pin the full text for the four combinations of name and type being present or absent, with the two typeless cases equal to today's strings. It should also check that forProperty reports the type it was given even where the property's own type differs, and that a serialized and restored provider still rejects a null, with the shorter message. Comparing the class's computed serialVersionUID before and after would guard the compatibility claim directly.

@@ -1,6 +1,7 @@
 /*
  * Jackson null-value provider that, depending on kind, either returns an empty value from a
- * wrapped source or rejects a null with an InvalidNullException that names the property.
+ * wrapped source or rejects a null with an InvalidNullException that names the property and,
+ * where it is known, the target type.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public static final NullValueProvider2 FAIL_FOR_UNKNOWN = new NullValueProvider2(null, ((byte)0));
     public final byte kind;
     public final Object value;
+    /**
+     * Type that was being read, used only in the failure message; null when it is not known.
+     * Private and transient so that neither the serialized form of this class nor its default
+     * serialVersionUID depends on it. An instance read back from a stream has null here and
+     * reports the property alone.
+     */
+    private final transient JavaType type;
 
     public NullValueProvider2(PropertyName name, JavaType type) {
         // Kind 2 also reaches the default branch, so providers built from a property always throw;
-        // only the name is kept.
+        // the name and the type are kept for the message.
         this.kind = 2;
         this.value = name;
+        this.type = type;
     }
 
     public static NullValueProvider2 forPropertyWithType(BeanProperty property) {
@@ -29,10 +38,17 @@
         return new NullValueProvider2(property.getFullName(), type);
     }
 
+    /**
+     * The failure message reports the type given here, not the property's own type.
+     */
     public static NullValueProvider2 forProperty(BeanProperty property, JavaType type) {
         return new NullValueProvider2(property.getFullName(), type);
     }
 
+    /**
+     * No property is known here, so the failure message shows <UNKNOWN> for it and only the type
+     * tells what was being read.
+     */
     public static NullValueProvider2 forType(JavaType type) {
         return new NullValueProvider2(null, type);
     }
@@ -49,9 +65,7 @@
                 default: {
                     PropertyName name = (PropertyName)this.value;
                     Annotation[] annotations = TypeNames.EMPTY_ANNOTATIONS;
-                    // For a name price the message reads: Invalid `null` value encountered for
-                    // property "price"; without a name it ends with <UNKNOWN>.
-                    String message = "Invalid `null` value encountered for property ".concat(name == null ? "<UNKNOWN>" : "\"" + name + "\"");
+                    String message = describeNull(name, this.type);
                     throw new InvalidNullException(context == null ? null : context.parser, message, null);
                 }
             }
@@ -66,6 +80,18 @@
     public NullValueProvider2(Object value, byte kind) {
         this.kind = kind;
         this.value = value;
+        this.type = null;
+    }
+
+    // For a name price the message reads: Invalid `null` value encountered for property "price";
+    // without a name <UNKNOWN> stands in its place. A known type follows in parentheses, and
+    // without one the message ends after the property.
+    private static String describeNull(PropertyName name, JavaType type) {
+        String message = "Invalid `null` value encountered for property ".concat(name == null ? "<UNKNOWN>" : "\"" + name + "\"");
+        if(type == null) {
+            return message;
+        }
+        return message + " (target type " + type + ")";
     }
 
     // Rethrows any throwable without declaring it.
